The client's property tree changes silently when the server's transactions are applied. A snapshot, an added container, a set value or a removed container lands in the tree, but the owning monitor or UI has no way to learn of it short of walking the tree again. Callers need to be told of each change from the server once it is in place, in the order it was applied, and anything they change in reaction must still reach the server as an ordinary local change. Only changes that were actually applied should be reported.

Today the three entry points that apply server data, readPropMgrData, processUpdateTrans and processRemoveEvent, set the applying flag, read the transaction, change the tree through setChildren, addProp2, setValue or dispose, and clear the flag in a finally block. Nothing leaves the manager afterwards: the methods return void and the tree is changed in place. The owner reference is stored by setOwner but never used, so a monitor has no hook to react to a snapshot or update beyond re-reading its whole tree.

What is missing is a way to subscribe. I want a public listener type nested in the manager, with one callback per kind of applied change: children replaced by a snapshot, a container added under a parent, a value set under a key, and a container removed. Default no-op bodies let a caller implement only what it needs, which suits the manager's own style of small focused methods. Add and remove methods manage the registrations, held in a CopyOnWriteArrayList so a listener may unregister itself during a callback and so registration from another thread does not break an iteration in progress. That needs one new import from java.util.concurrent.

The important choice is when to call listeners. The applying flag exists so that changes coming from the server are not echoed back: PropCnr only records a set, add or event when the manager is not applying. If I called listeners inside the try block, any change a listener made in reaction would be applied with the flag still set and would quietly never reach the server. So every notification happens after the finally block has reset applying to false. For the snapshot and the remove that is simple: the found container has to be visible after the try, so its declaration moves out of the try and is assigned on the first line inside. Because that assignment is the first statement of the try block, the variable is definitely assigned once the try statement completes normally, and the compiler accepts it.

For updates, a single transaction may hold many operations, so I queue a Runnable per applied operation in a list and run them in order once the loop is done and the flag is reset. The lambdas capture the parent, child, container, key and value of that iteration; all are declared inside the branch and never reassigned, so they are effectively final. I considered calling the listener directly and toggling applying off and on around each call, but that spreads the flag handling into the loop and lets a listener see a tree that is half updated. Queuing gives listeners a consistent tree and keeps the flag handling in one place.

The unknown-operation branch currently uses return to end the method. With the queued notifications after the try, a return would skip them, losing reports of operations that really were applied before the unknown one. Changing it to break leaves the loop the same way, logs the same warning, leaves the rest unread as the comment says, and then falls through to the notifications. EVENT operations from the server still reach that branch exactly as before; reporting them is not part of this change.

Only applied changes are reported. When find returns null for a path, it already logs its warning and nothing is changed, so nothing is queued. If reading throws midway through an update, the exception passes through the finally and the queued notifications are not run; the tree may hold part of the update, but a half-read transaction is already an error condition and a caller cannot trust the reports then. If a listener throws, the remaining notifications for that transaction are skipped and the exception reaches the caller of the apply method, which is the reading thread's own business.

Example one: an update holds ADD with parent path "a" and a container named "b", then SET on "a/b" with key "x" and value "1". Today the tree gains b with x set to 1 and nothing else happens. With the new lines the same tree results, and afterwards a registered listener gets containerAdded for a and b, then valueSet for b, "x", "1". If that listener sets another value on b, applying is already false, so PropCnr records it and the next getSendTransaction carries it to the server.

Example two: a remove for path "missing" where no container exists. Today find logs "No container at 'missing'" and the method returns. With the new lines the same warning is logged and no listener is called, because the container is null. A snapshot for a path that exists replaces the children as before and then calls childrenReplaced with that container.

Callers keep working unchanged: MonitorConnection calls the three apply methods with the same arguments and gets the same void results, and the tree is changed the same way; with no listener registered the only extra work is an empty iteration for a snapshot or remove, and for an update a queued Runnable per applied operation that runs an empty iteration. The recording side, getSendTransaction and the wire format are untouched, so nothing the server reads changes.

A test should pin down that notifications arrive after the flag is cleared, by having a listener set a value and checking that getSendTransaction then returns a transaction; that update notifications come in operation order; that an unknown operation still reports the operations before it; that unresolved paths produce no notification; and that a listener removing itself during a callback does not disturb the others.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Property manager of a client: records the local changes of its root container for the server,
@@ -36,6 +37,7 @@
 	private Object owner;
 	private boolean compression;
 	private boolean applying;
+	private final List<ApplyListener> applyListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * @param serverClassNames Class names of local containers to the names of their server classes.
@@ -71,6 +73,37 @@
 
 	boolean isApplying() {
 		return applying;
+	}
+
+	/**
+	 * Is told of the changes from the server once they are applied to the tree. Changes a listener
+	 * makes to the tree are recorded for the server like any other local change.
+	 */
+	public interface ApplyListener {
+
+		/** The children of <code>cnr</code> were replaced by a snapshot. */
+		default void childrenReplaced(PropCnr cnr) {
+		}
+
+		/** <code>child</code> was added to <code>parent</code>. */
+		default void containerAdded(PropCnr parent, PropCnr child) {
+		}
+
+		/** The value of <code>key</code> in <code>cnr</code> was set. */
+		default void valueSet(PropCnr cnr, String key, String value) {
+		}
+
+		/** <code>cnr</code> was disposed. */
+		default void containerRemoved(PropCnr cnr) {
+		}
+	}
+
+	public void addApplyListener(ApplyListener listener) {
+		applyListeners.add(listener);
+	}
+
+	public void removeApplyListener(ApplyListener listener) {
+		applyListeners.remove(listener);
 	}
 
 	/**
@@ -163,9 +196,10 @@
 	 * Applies a snapshot: the children of a container, replacing the ones it had.
 	 */
 	public void readPropMgrData(ReadTransaction in) {
+		PropCnr cnr;
 		applying = true;
 		try {
-			PropCnr cnr = find(root, in.readUTF());
+			cnr = find(root, in.readUTF());
 			List<PropCnr> children = new ArrayList<>();
 			for (int n = in.readInt(); n > 0; n--) {
 				children.add(readCnr(in));
@@ -176,12 +210,19 @@
 		} finally {
 			applying = false;
 		}
+		if (cnr != null) {
+			for (ApplyListener listener : applyListeners) {
+				listener.childrenReplaced(cnr);
+			}
+		}
 	}
 
 	/**
 	 * Applies the operations of an update; an unknown operation ends it, leaving the rest unread.
+	 * The apply listeners are told of the applied operations, in order, once the update is done.
 	 */
 	public void processUpdateTrans(PropCnr root, ReadTransaction in) {
+		List<Runnable> applied = new ArrayList<>();
 		applying = true;
 		try {
 			while (in.getRemainingReadSize() > 0) {
@@ -191,6 +232,7 @@
 					PropCnr child = readCnr(in);
 					if (parent != null) {
 						parent.addProp2(child);
+						applied.add(() -> applyListeners.forEach(l -> l.containerAdded(parent, child)));
 					}
 				} else if (op == SET) {
 					PropCnr cnr = find(root, in.readUTF());
@@ -198,29 +240,39 @@
 					String value = in.readUTF();
 					if (cnr != null) {
 						cnr.setValue(key, value);
+						applied.add(() -> applyListeners.forEach(l -> l.valueSet(cnr, key, value)));
 					}
 				} else {
 					ILog.WARNING(PropMgr.class, "Unknown update operation " + op);
-					return;
+					break;
 				}
 			}
 		} finally {
 			applying = false;
 		}
+		for (Runnable notification : applied) {
+			notification.run();
+		}
 	}
 
 	/**
 	 * Disposes the container at the path read.
 	 */
 	public void processRemoveEvent(ReadTransaction in) {
+		PropCnr cnr;
 		applying = true;
 		try {
-			PropCnr cnr = find(root, in.readUTF());
+			cnr = find(root, in.readUTF());
 			if (cnr != null) {
 				cnr.dispose();
 			}
 		} finally {
 			applying = false;
 		}
+		if (cnr != null) {
+			for (ApplyListener listener : applyListeners) {
+				listener.containerRemoved(cnr);
+			}
+		}
 	}
 }
